The content list pages through the database fifty rows at a time, but it never notices when the data has run out. When the rows end exactly on a page boundary, scrolling to the bottom still runs one more query. That query comes back empty, and with Facebook ads loaded a lone ad is tacked onto the end and counted as an ad. The user is never told that the list is complete. Paging should stop once a page comes back short or empty, no stray ad should be appended, and the user should get a short end-of-list notice.

Today the scroll listener starts a LoadMoreTask whenever the last visible position equals offset + pageSize + adCount - 1. It first advances offset by pageSize and clears pageItems. Nothing records whether the previous page was the last one. The only brake is that the exact-match condition happens to become unreachable after a short page.

The weak spot is a final page that is exactly full. Take 100 matching rows with Facebook ads loaded. SearchTask loads 50 rows and the loop inserts 8 ads, so positions run 0 to 57. Reaching 57 moves offset to 50, and the second page brings 50 rows and 8 more ads, making 116 entries. Position 115 equals 50 + 50 + 16 - 1, so the listener fires again with offset 100.

LoadMoreTask then queries and gets nothing back. doInBackground still returns true, and the comment right above that return admits what follows. In onPostExecute, pageItems.size() is 0, which passes the <= 6 test, so fbAds.get(0) is added at index 0, adCount goes to 17, and the page is appended. The list ends with a single ad after the last real row, the query was wasted, and nothing tells the user they have reached the end. On the AdMob path the strict < 6 check also lets an empty page through: 0 < 6 holds, so if admobAds has anything, the same lone ad is appended.

What I want is a single boolean on the activity, hasMorePages, which says whether another page can exist. It is needed in three places. The scroll listener checks it before advancing offset. SearchTask sets it from the size of its first page. LoadMoreTask clears it when its page is empty or short. A small private helper, showEndOfList, clears the flag and shows a short toast, so the two end-of-data paths in LoadMoreTask behave the same. The toast uses the same Toast.makeText(application, ..., Toast.LENGTH_SHORT) form the file already uses for "Sorry! No data found.".

I considered changing the listener to compare with >= instead of ==. That makes loads fire more readily, but it does nothing about knowing when to stop, and it would change when pages load for every list. Comparing the row count against pageSize is the natural test, because the query is already bounded by pageSize. A page with fewer rows than that is by definition the last one, and this costs no extra query.

For an empty page I return early from LoadMoreTask.onPostExecute, before any ad code runs. The alternative is to wrap the whole FB and AdMob block in a row-count check, which would reindent forty lines for no gain. The early path still has to hide the progress bar that onPreExecute showed, because the normal path hides it at its end. For doInBackground to report emptiness, it returns !pageItems.isEmpty() instead of the constant true. That mirrors SearchTask, where the result already means "at least one row came back". The comment above that return has to change with it, since it currently describes the lone-ad behaviour.

For a page that has rows but fewer than pageSize, ads are still spliced in as today, and the page is appended and shown. The end is announced after that. This means the row count has to be taken before any ad is inserted into pageItems, because insertions grow the list. So I capture rowCount = pageItems.size() just after the empty check and compare it with pageSize once the adapter has been notified. Take 120 rows as an example. The third page holds 20 rows, and ads go in at 6, 13 and 20, so pageItems becomes 23. Comparing 23 with 50 would happen to give the right answer here, but rowCount is 20, and that is the honest figure.

SearchTask.onPostExecute sets hasMorePages = rows.size() >= pageSize right after items is refilled. This covers both the initial plain load and every debounced search. A search that matches 30 rows marks the list as complete at once, so the listener never tries a second page. A search with no match has empty rows and gets false as well. I deliberately show no toast there. A first page that is short is self-evidently everything, and the no-match case already has its own "Sorry! No data found." message. Because SearchTask always sets the flag again, a new search after the end was reached turns paging back on when the new results fill a page. onFinish does not need to touch it.

I also mend the offset field comment. It says offset grows by pageSize each time the end of the list is reached, and after this change that only holds while more pages remain. I also add a line above the listener's check explaining the new gate. The FB branch comment about 50 rows getting ads at 6 through 55 stays true, because full pages are untouched.

There are a couple of edge cases. The user might scroll to the exact trigger position after the flag has been cleared. The listener then does nothing: offset stays put, pageItems is not cleared, and no task runs. Another case is a LoadMoreTask still in flight when a new search begins. SearchTask's own onPostExecute writes the flag from its rows, and the late LoadMoreTask can only clear it. That matches the existing races on offset and is no worse than today. adCount no longer picks up the phantom increment from the empty-page ad. That is correct, because no ad is inserted.

Callers are not affected. The adapter and the ad listeners still reach adapter, admobAds, admobAdLoader, addFbAds and addAdmobAds exactly as before. The new field is public like its neighbours, only in keeping with the file's style, and the helper is private. A test with a content set whose size is an exact multiple of fifty should pin this down. In the 100-row FB case, after scrolling to the bottom twice, the adapter should hold 116 entries rather than 117, and the end toast should appear. A second test with 120 rows should check that a further scroll to the bottom after the 20-row page starts no new load.

@@ -69,7 +69,7 @@
     public ProgressBar progressBar;
     /**
      * Row offset of the next database page: it starts at 0, grows by pageSize each time the end of
-     * the list is reached, and goes back to 0 when a new search starts.
+     * the list is reached while hasMorePages is set, and goes back to 0 when a new search starts.
      */
     public int offset = 0;
     public int pageSize = 50;
@@ -160,8 +160,10 @@
                 // of 50 rows with 8 ads gives 0 + 50 + 8 - 1 = 57, the last of 58 positions;
                 // reaching it moves offset to 50 and loads the next 50 rows. The check runs only
                 // when the scroll state changes and needs an exact match.
+                // Once a page has come back shorter than pageSize there is nothing left to fetch,
+                // so reaching the end no longer starts another load.
                 int currentLastItem = findLastVisibleItemPosition(recyclerView);
-                if (currentLastItem == offset + pageSize + adCount - 1) {
+                if (hasMorePages && currentLastItem == offset + pageSize + adCount - 1) {
                     int currentSize = offset + pageSize;
                     offset = currentSize;
                     // Cleared here so the new page does not carry the previous page's rows.
@@ -327,6 +329,9 @@
             // leaves it empty.
             items.clear();
             items.addAll(rows);
+            // A first page shorter than pageSize already holds every matching row, so the scroll
+            // listener must not ask for a second one.
+            hasMorePages = rows.size() >= pageSize;
             if (result) {
                 if (query.equals("SEARCH")) {
                     if (adType.equals("FB")) {
@@ -403,14 +408,25 @@
             }
             cursor.close();
 
-            // Always true, even for an empty page. With an empty page and loaded FB ads, the size
-            // ≤ 6 branch still appends one ad.
-            return true;
+            // True only when at least one row came back; an empty page means the previous page
+            // ended exactly at the last row, and onPostExecute then appends nothing, not even an ad.
+            return !pageItems.isEmpty();
         }
 
         @Override
         public final void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+
+            if (!result) {
+                // Nothing was left after the previous page: stop paging and tell the user instead
+                // of appending a lone ad.
+                progressBar.setVisibility(View.INVISIBLE);
+                showEndOfList();
+                return;
+            }
+
+            // Row count before any ad is spliced in; a page shorter than pageSize is the last one.
+            int rowCount = pageItems.size();
 
             // Insert ads into the newly loaded page before it is appended
             if (adType.equals("FB")) {
@@ -465,6 +481,9 @@
             adapter.items.addAll(pageItems);
             adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.INVISIBLE);
+            if (rowCount < pageSize) {
+                showEndOfList();
+            }
         }
     }
 
@@ -574,4 +593,15 @@
     public AdLoader admobAdLoader;
     public NativeAdsManager fbAdsManager;
     public garteto.FavoriteDatabase favoriteDb;
+    /**
+     * False once a page came back with fewer than pageSize rows; the scroll listener then stops
+     * asking for more. Every SearchTask sets it again from the size of its first page.
+     */
+    public boolean hasMorePages = true;
+
+    // Stop paging and tell the user the list is complete
+    private void showEndOfList() {
+        hasMorePages = false;
+        Toast.makeText(application, "You have reached the end of the list.", Toast.LENGTH_SHORT).show();
+    }
 }
